Each on/off setting writes its preference key twice, once in the getter and once in the setter, and the key names do not match the method names ("du" for the DU mode, "stopvpn" for StopVPN). A typo in either half would quietly read or write a different key and lose the stored value. Each flag key should be written in exactly one place. The stored key strings must stay the same so existing saved settings keep working.

Every flag accessor calls getFlag or putFlag with a string literal. getDuMode and setDuMode both write "du". getEtisalatMode and setEtisalatMode both write "etisalat". The same holds for "wifi", "jxguard", "virus" and "stopvpn". So each key is typed twice, and nothing ties the two copies together. If one copy were misspelled, for example "jxgaurd" in the setter, it would still compile. Under prefs.getBoolean's default, getJxGuard would then always return false, because the value went under a different key. The flags are easy to get wrong this way because their keys drop or change parts of the method names: the Mode suffix disappears and StopVPN becomes lower case. That makes it hard to check a getter against its setter by eye.

I want one private static final String per flag key, declared next to the context and prefs fields. Both methods of each pair would read that constant. I considered folding the flags into a single public method that takes a key. That would change the public API, which other classes use by name, such as StartActivity calling getJxGuard, setDuMode and getStopVPN. The constants keep every public signature exactly as it is and only remove the repeated literal. I am leaving the text settings alone here. Their keys already match their method names closely ("username", "server"), so the mismatch problem is mainly with the flags.

The constant values have to be exactly the current literals. These keys are the stored format in SharedPreferences, and a device that already has "du" or "stopvpn" saved must read them back unchanged. So the constants are named KEY_DU, KEY_ETISALAT, KEY_WIFI, KEY_JXGUARD, KEY_VIRUS and KEY_STOPVPN, with the values "du", "etisalat", "wifi", "jxguard", "virus" and "stopvpn". They are private, so no caller can see any difference. The comment above the settings, which says each setting uses one fixed key and that renaming loses the value, stays true and still applies. The helpers getFlag and putFlag, the false default and the synchronous commit stay as they are.

Take getJxGuard on a device where setJxGuard(true) ran earlier. Today it evaluates prefs.getBoolean("jxguard", false) and returns true. Afterwards it evaluates prefs.getBoolean(KEY_JXGUARD, false), which is the same lookup because KEY_JXGUARD is "jxguard", so it still returns true. setDuMode(true) still commits true under "du", so a later getDuMode still returns true.

A test should pin down the round trip for every flag: set it true, read it back as true, set it false, read it back as false. It should also check that each setter writes the expected literal key by reading prefs.getBoolean directly with the old key string. That guards the stored format against a constant being renamed carelessly later.

@@ -21,6 +21,14 @@
 	private static Context context;
 
 	private static SharedPreferences prefs;
+
+	/** Preference keys of the on/off settings; each is shared by its getter and setter. */
+	private static final String KEY_DU = "du";
+	private static final String KEY_ETISALAT = "etisalat";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_JXGUARD = "jxguard";
+	private static final String KEY_VIRUS = "virus";
+	private static final String KEY_STOPVPN = "stopvpn";
 
 	/**
 	 * An instance method that fills static fields; it stores the application context rather than
@@ -113,50 +121,50 @@
 	}
 
 	public static boolean getDuMode() {
-		return getFlag("du");
+		return getFlag(KEY_DU);
 	}
 
 	public static void setDuMode(boolean on) {
-		putFlag("du", on);
+		putFlag(KEY_DU, on);
 	}
 
 	public static boolean getEtisalatMode() {
-		return getFlag("etisalat");
+		return getFlag(KEY_ETISALAT);
 	}
 
 	public static void setEtisalatMode(boolean on) {
-		putFlag("etisalat", on);
+		putFlag(KEY_ETISALAT, on);
 	}
 
 	public static boolean getWifiMode() {
-		return getFlag("wifi");
+		return getFlag(KEY_WIFI);
 	}
 
 	public static void setWifiMode(boolean on) {
-		putFlag("wifi", on);
+		putFlag(KEY_WIFI, on);
 	}
 
 	public static boolean getJxGuard() {
-		return getFlag("jxguard");
+		return getFlag(KEY_JXGUARD);
 	}
 
 	public static void setJxGuard(boolean on) {
-		putFlag("jxguard", on);
+		putFlag(KEY_JXGUARD, on);
 	}
 
 	public static boolean getVirus() {
-		return getFlag("virus");
+		return getFlag(KEY_VIRUS);
 	}
 
 	public static void setVirus(boolean on) {
-		putFlag("virus", on);
+		putFlag(KEY_VIRUS, on);
 	}
 
 	public static boolean getStopVPN() {
-		return getFlag("stopvpn");
+		return getFlag(KEY_STOPVPN);
 	}
 
 	public static void setStopVPN(boolean on) {
-		putFlag("stopvpn", on);
+		putFlag(KEY_STOPVPN, on);
 	}
 }
